Every time a drop-down row is bound while the form list scrolls, a brand-new adapter is built and attached to the row's Spinner, even though the view holder is recycled. Rebinding should reuse the holder's Spinner setup and only swap the option texts, so scrolling stays smooth.

Right now onBindViewHolder builds `mSpinnerShow`, creates a fresh `ArrayAdapter` from it, sets its drop-down resource and calls `holder.spinner.setAdapter(_Adapter)`. It does this on every bind. RecyclerView calls onBindViewHolder constantly while the user scrolls, and a holder that already owns a perfectly good adapter gets a new one each time. Each call allocates the adapter, discards the old one with its data observer, and makes the Spinner reset its adapter state. None of that setup depends on the entity. The layout resources `simple_spinner_select_item` and `simple_spinner_item` are the same for every row. Only the list of texts changes.

So I move the one-time work into `SpinnerViewHolder`. That is where the views are already looked up once. The holder creates its adapter over its own empty `ArrayList`, sets the drop-down resource, and attaches it to the Spinner in the constructor. During bind I replace the contents instead. I turn off auto-notify, `clear()`, `addAll(mSpinnerShow)`, then call one `notifyDataSetChanged()`, so the Spinner hears about the change once rather than once for `clear()` and again for `addAll()`. I keep `mSpinnerShow` itself because the selection lookup still runs `indexOf` on it. A cache keyed on the entity would be heavier and would go stale when options change, and swapping the contents costs almost nothing.

The results must be the same as today. For options "A","B","C" with value "B", the texts are still ["A","B","C"], `indexOf` gives 1, and `setSelection(1,true)` runs as before. For an entity with no options, the adapter becomes empty, the value falls back to "", and `indexOf` returns -1, exactly as with a freshly built empty adapter. The listener is still set after the selection, just as now. The adapter's backing list must be a mutable `ArrayList`, because `clear` and `addAll` write through to it. A test should bind two entities with different option lists to one holder in turn. It should check that the Spinner then shows only the second list, that the selected index matches, and that the holder's adapter instance stays the same.

@@ -74,11 +74,12 @@
                 mSpinnerShow.add(entity.getSelectEntities().get(i).getValue()+"");
             }
         }
-        // 建立Adapter并且绑定数据源
-        ArrayAdapter<String> _Adapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_select_item, mSpinnerShow);
-        //下拉的样式res
-        _Adapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        holder.spinner.setAdapter(_Adapter);
+        // Reuse the holder's adapter: swap its contents and notify once instead of building a new
+        // adapter and re-attaching it to the Spinner on every bind.
+        holder.adapter.setNotifyOnChange(false);
+        holder.adapter.clear();
+        holder.adapter.addAll(mSpinnerShow);
+        holder.adapter.notifyDataSetChanged();
         // An empty value falls back to the first option's text, so a fresh item shows option 0 and
         // the entity records that text; the id is set only once the listener fires.
         if(entity.getValue()==null||entity.getValue().length()==0){
@@ -109,12 +110,18 @@
         private Spinner spinner;
         private TextView tv_name;
         private LinearLayout line_layout;
+        private ArrayAdapter<String> adapter;
 
         public SpinnerViewHolder(View itemView) {
             super(itemView);
             spinner = itemView.findViewById(R.id.spinner);
             tv_name = itemView.findViewById(R.id.tv_name);
             line_layout = itemView.findViewById(R.id.line_item_view_layout);
+            // 建立Adapter并且绑定数据源（每个ViewHolder只建立一次）
+            adapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_select_item, new ArrayList<String>());
+            //下拉的样式res
+            adapter.setDropDownViewResource(R.layout.simple_spinner_item);
+            spinner.setAdapter(adapter);
         }
     }
     public interface OnSpinnerItemChangeListener{
